The recommend contract types its request parameters as a raw HashMap in loadRecommend and loadRecommendGoods. Because of that, any map compiles against it, including one keyed by numbers or other objects. A mistake like that would only show up later as a malformed request. showMenu has a similar problem: it receives a single menu bean under a name that says it is a list. The contract should state that the parameters are keyed by name while values stay free, and that the menu is one bean. Existing implementations and correctly written callers must keep compiling unchanged.

The contract has two loaders, loadRecommend and loadRecommendGoods, that take a bare HashMap. A raw type tells the compiler nothing about keys or values. A caller can build a map keyed by Integer or by some bean, pass it in, and get no warning beyond the raw-type one. The presenter implementing the interface turns these maps into request parameters. Parameters are named by strings, so a map with non-String keys is a bug that the contract lets through silently. The header comment even describes the parameter as a "raw HashMap", so the looseness is stated outright rather than hidden.

I want the declared type to carry the one fact I am sure of, that keys are parameter names, without narrowing the values. Pages of this kind usually mix numbers such as a page index with strings in one map, so I use HashMap<String, ?> rather than HashMap<String, Object> or HashMap<String, String>.

This choice is driven by compatibility, so I checked it carefully. ShopHomePresenter implements RecommendPresenter today. With the interface declaring a raw HashMap, the only parameter type that overrides it is the raw HashMap itself. A parameterised one such as HashMap<String, Object> would be a name clash, not an override. So the implementation is probably declared with a raw HashMap. A method whose signature equals the erasure of the interface method still counts as overriding it, so that raw declaration keeps compiling against HashMap<String, ?> without any change.

The callers are the other side. A caller holding a HashMap<String, Object> or a HashMap<String, String> passes straight into HashMap<String, ?>. A caller still holding a raw HashMap gets an unchecked conversion warning but still compiles. Only a map whose declared key type is not String is rejected, and that is exactly the case I want to catch. RecommendFragment is probably the main caller and probably builds String-keyed maps, but that still has to be checked when compiling.

I also considered switching the parameter to Map<String, ?>, which would be the more idiomatic interface type. That changes the erasure from HashMap to Map, so the raw HashMap override in the presenter would stop compiling. That breaks an implementer the contract has to keep, so I stay with HashMap and only add the type arguments.

A concrete pair of inputs shows the difference. Take a caller that builds a HashMap<Integer, String> holding 1 mapped to "2" and passes it to loadRecommendGoods. Today this compiles and reaches the presenter, which has no string name for that entry. With HashMap<String, ?> it fails at compile time with an incompatible-types error. A caller with a HashMap<String, Object> holding one String key mapped to 1 and another mapped to "hot" compiles both before and after, and the presenter receives the same map object. Runtime behaviour is unchanged for every caller that compiles.

The second place where the contract misdescribes its data is showMenu. Its parameter is a single ShopMenuItemBean but is named menuList, next to showSeckillList, which really does take a List. Parameter names are not part of a Java method's signature, so renaming it to menu changes nothing for RecommendFragment's override or for callers. It does stop the next implementer from reading the name and expecting a collection. I add short Javadoc to showMenu and to the two loaders so the key contract and the single-bean nature are written down where implementers look. I also correct the header comment, which would otherwise keep saying "raw HashMap".

There is no runtime logic in an interface to test directly. What a check should pin down is at compile level. The existing RecommendFragment and ShopHomePresenter must still compile with their current declarations. A call passing a HashMap<String, Object> and one passing a HashMap<String, String> must compile. A call passing a map with Integer keys must not. The presenter should still receive the identical map instance it receives today.

@@ -1,9 +1,11 @@
 /*
  * Splits the recommend page between a presenter with separate loaders for home data, seckill,
  * recommend content, recommend goods, menu, background, banner and a refresh, and a view with show
- * methods for those results. Two of the loaders take a raw HashMap of request parameters. The view
- * can take a RecommendBean as a whole, as a header or as a footer, and also receives a page count
- * and an empty state.
+ * methods for those results. Two of the loaders take the request parameters as a HashMap keyed by
+ * parameter name, so a map built with keys of another type is rejected at compile time, while the
+ * values may still be of any type. The view can take a RecommendBean as a whole, as a header or as
+ * a footer, and also receives a page count and an empty state. The menu arrives as one
+ * ShopMenuItemBean rather than as a list.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.contract;
 
@@ -27,9 +29,21 @@
 
         void loadSeckill();
 
-        void loadRecommend(HashMap params);
+        /**
+         * Loads the recommend content. The keys of {@code params} are request parameter names; the
+         * values may be of any type, so numbers and strings can share one map.
+         *
+         * @param params request parameters keyed by name
+         */
+        void loadRecommend(HashMap<String, ?> params);
 
-        void loadRecommendGoods(HashMap params);
+        /**
+         * Loads the recommend goods. The keys of {@code params} are request parameter names; the
+         * values may be of any type, so numbers and strings can share one map.
+         *
+         * @param params request parameters keyed by name
+         */
+        void loadRecommendGoods(HashMap<String, ?> params);
 
         void loadMenu();
 
@@ -50,7 +64,13 @@
 
         void showBanner(ShopHomeBannerBean banner);
 
-        void showMenu(ShopMenuItemBean menuList);
+        /**
+         * Receives the shop menu. It arrives as a single ShopMenuItemBean, not as a list, so an
+         * implementation must not treat it as a collection.
+         *
+         * @param menu the menu bean for the shop home
+         */
+        void showMenu(ShopMenuItemBean menu);
 
         /**
          * Besides a single SeckillTimeListBean, the view can take a whole list of them at once.
